Navigation inside the home tab leaves no trace in the log. When a screen change goes wrong, nothing tells a maintainer which screens the container holds, how many back stack entries remain, or whether `goBack` had anything to undo. Make this visible in logcat: the resulting state after each screen change and each return, and a warning when `goBack` finds an empty back stack or when the container ends up with more than one screen. Log no municipality or station data, and leave the navigation itself exactly as it is.

`HomeFragment` swaps screens in `R.id.home_container` through `childFragmentManager`, and none of the methods I am touching writes anything to the log. Two kinds of transaction are mixed here. The search screens add back stack entries named "home", while favorites, detail and information are committed without one. Which screen the user ends on depends on how these two kinds interleave, and today that can only be worked out in a debugger.

`goBack` is the most opaque step. It calls `popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which returns nothing and only schedules the pop. If there is no matching entry, the call silently does nothing, so a back button that seems dead looks the same in the log as one that works. I check `backStackEntryCount` first and write a warning when it is zero, but I still make the same `popBackStack` call in every case. The count covers executed transactions only, so a search committed a moment earlier may not be in it yet. The warning therefore reports an empty stack and the container content, and does not claim that the pop will fail.

The second thing worth reporting is a container with more than one fragment. `goToDetailStation` uses `replace` without an entry, and `SearchStationFragment` calls it with `showFavControl` set to true. A later pop reverses the recorded search transactions, but it knows nothing about the detail screen that was put there afterwards. I expect the pop to bring favorites back while the detail fragment is still in the container. That is a navigation problem of its own, and I do not change it here, but the log should state it plainly when it happens.

The simplest approach would be a log line at the top of every method. I reject it because `commit` and `popBackStack` are both asynchronous, so such a line would describe the container before the change, or a request that has not run yet. What a maintainer needs is the state after the transaction has executed. For transactions that use the back stack, an `OnBackStackChangedListener` gives exactly that moment, and it covers both searches and the pop in `goBack` with one registration. I register it in `onCreate`, because a listener added in `onCreateView` would pile up each time the view is recreated.

The listener does not fire for favorites, detail and information, because they have no back stack entry. For these three I attach `runOnCommit` to the transaction, which runs its action once the transaction has executed. `runOnCommit` is not allowed together with `addToBackStack`, but that restriction does not matter here, since none of these three transactions adds an entry. The two mechanisms therefore complement each other without reporting the same step twice. Switching to `commitNow` or `popBackStackImmediate` would also allow a log line directly afterwards, but it would change when the screens are swapped, and diagnostics should not do that.

All of these reports go through one helper, `logContainer`, which lists the simple class names of the fragments whose `id` is `R.id.home_container`, together with the number of back stack entries. A normal state goes out at debug level, and more than one fragment goes out as a warning. I log class names and the `showFavControl` flag only, not the `MunicipalityStation`, since the name of the screen is enough to follow the navigation and the user's choice of station does not belong in the log.

As a first example, take `goBack` while favorites is showing and the back stack is empty. Under the present lines nothing happens and nothing is logged. Under the new lines the user still sees no change, but logcat shows the warning "goBack: back stack is empty, home_container holds [FavsFragment]".

As a second example, take a user who passes both searches, opens a station with `showFavControl` true and then triggers `goBack`. Today this is silent as well. With the new lines, opening the station logs "detail station shown, showFavControl=true, home_container holds [DetailStationFragment], back stack entries: 2". After the pop, if the detail fragment stays as I expect, the warning starts with "Overlapping screens: back stack changed", names both `DetailStationFragment` and `FavsFragment`, and gives 0 entries.

A test should pin down that the navigation itself is unaffected: after each call and `executePendingTransactions`, the container holds the same fragments and the stack has the same number of entries as before. It should also check that `goBack` on an empty stack warns exactly once and leaves favorites in place, and that recreating the view does not cause duplicate lines for a single search. Callers have nothing to adapt, because every method keeps its signature and the only difference they could notice is the log output.

@@ -15,6 +15,7 @@
 import syrotec.mobi.gencat.cat.syrotec.model.entities.MunicipalityStation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,19 @@
 class HomeFragment: Fragment() {
     private var _binding: HomeLayoutBinding? = null
     private val binding get() = _binding!!
+
+    private companion object {
+        const val TAG = "HomeFragment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Fires only for transactions with a back stack entry: the searches and the pop in goBack.
+        // The other screens report through runOnCommit. Registered here and not in onCreateView,
+        // so a recreated view does not add a second listener.
+        childFragmentManager.addOnBackStackChangedListener { logContainer("back stack changed") }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = HomeLayoutBinding.inflate(inflater, container, false)
@@ -43,6 +57,12 @@
     }
 
     fun goBack() {
+        // popBackStack does not tell whether it found an entry. The count covers executed
+        // transactions only, so a search that is still pending is not in it.
+        if (childFragmentManager.backStackEntryCount == 0) {
+            Log.w(TAG, "goBack: back stack is empty, home_container holds ${containerFragments()}")
+        }
+
         // The two search screens add back stack entries named "home"; popping them all returns
         // to favorites from either.
         childFragmentManager.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -52,7 +72,9 @@
        val fragment = FavsFragment()
        val fragmentTransaction = childFragmentManager.beginTransaction()
        // Committed without a back stack entry, so goBack has nothing to undo for this step.
-       fragmentTransaction.replace(R.id.home_container, fragment).commit()
+       fragmentTransaction.replace(R.id.home_container, fragment)
+           .runOnCommit { logContainer("favorites shown") }
+           .commit()
     }
 
     fun goToSearchMunicipality() {
@@ -77,12 +99,37 @@
         val fragmentTransaction = childFragmentManager.beginTransaction()
         // No back stack entry is recorded here, and showFavControl reaches the detail screen
         // unchanged.
-        fragmentTransaction.replace(R.id.home_container, detailFragment).commit()
+        fragmentTransaction.replace(R.id.home_container, detailFragment)
+            .runOnCommit { logContainer("detail station shown, showFavControl=$showFavControl") }
+            .commit()
     }
 
     fun goToInformation() {
         val informationContainerFragment = InformationContainerFragment()
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.home_container, informationContainerFragment).commit()
+        fragmentTransaction.replace(R.id.home_container, informationContainerFragment)
+            .runOnCommit { logContainer("information shown") }
+            .commit()
+    }
+
+    // Call this once a transaction has executed, so that it describes the resulting state.
+    private fun logContainer(event: String) {
+        val shown = containerFragments()
+        val entries = childFragmentManager.backStackEntryCount
+        val state = "$event, home_container holds $shown, back stack entries: $entries"
+
+        // Every screen is put in with replace, so a second fragment means that a pop restored one
+        // screen while another, committed without an entry, was still there.
+        if (shown.size > 1) {
+            Log.w(TAG, "Overlapping screens: $state")
+        } else {
+            Log.d(TAG, state)
+        }
+    }
+
+    private fun containerFragments(): List<String> {
+        return childFragmentManager.fragments
+            .filter { it.id == R.id.home_container }
+            .map { it.javaClass.simpleName }
     }
 }
